When /rocketdude targets another player, the timed cleanup looks that player up by name again five seconds later. If the player has left by then, or the name now matches someone else, the launched player is never taken off the rocket dude list. Cleanup should always remove the player who was actually launched.

In the one-argument branch, the target is resolved with Bukkit.getPlayer(args[0]) five times up front: for the null check, the add to main.rocketDudes, and the two velocity reads plus the setVelocity call. Then, 100 ticks later, the scheduled task calls main.rocketDudes.remove(Bukkit.getPlayer(args[0])) with a fresh lookup. The existing comment says outright that the name is looked up again rather than kept. That is the bug. The task is meant to undo the add, but it removes whatever the name resolves to at run time, not the object that was added.

Take "/rocketdude Alex". Alex is added to the list and flies up. If Alex logs out within five seconds, getPlayer returns null when the task runs. remove(null) does nothing, and the stale Player stays in rocketDudes for good. If Alex rejoins before the task fires, the lookup returns a new Player object. That is probably not equal to the stored one, so again nothing is removed. Because getPlayer(String) can also match on a name prefix, the lookup might even hit a different online player. With the fix, the task removes exactly the Player that was added, so each of these cases ends with the entry gone after 100 ticks.

The no-argument branch already does this correctly. It keeps the sender in the effectively final local player and passes that to remove inside the Runnable. I follow the same pattern: resolve the name once into a local target, use it for the null check, the add, the velocity update and the delayed remove. Resolving once also makes sure all those steps act on the same object, instead of relying on five separate lookups agreeing. The "is not online" message, the 100L delay and the velocity vector, which keeps X and Z and sets Y to 1, do not change.

The comment about re-lookup becomes false and has to be replaced with one describing the new behaviour. The duplicate-entry comment stays accurate, since each launch still adds one entry and schedules one matching remove. A test should launch a target by name, remove that player from the server before the scheduler advances 100 ticks, and check that rocketDudes no longer contains the launched Player afterwards.

@@ -46,17 +46,18 @@
                         }
                     }, 100L);
                 } else if(args.length == 1) {
-                    if(Bukkit.getPlayer(args[0]) != null) {
+                    Player target = Bukkit.getPlayer(args[0]);
+                    if(target != null) {
                         // Launching the same player twice adds two entries, and each task's remove
                         // call drops just one of them.
-                        main.rocketDudes.add(Bukkit.getPlayer(args[0]));
-                        Bukkit.getPlayer(args[0]).setVelocity(new Vector(Bukkit.getPlayer(args[0]).getVelocity().getX(), 1, Bukkit.getPlayer(args[0]).getVelocity().getZ()));
+                        main.rocketDudes.add(target);
+                        target.setVelocity(new Vector(target.getVelocity().getX(), 1, target.getVelocity().getZ()));
                         Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
                             @Override
                             public void run() {
-                                // The name is looked up again when the task runs, rather than
-                                // using a saved Player reference.
-                                main.rocketDudes.remove(Bukkit.getPlayer(args[0]));
+                                // Remove the exact Player that was launched, even if they have
+                                // logged out or their name now resolves to someone else.
+                                main.rocketDudes.remove(target);
                             }
                         }, 100L);
                     } else {
